A Mobsoul armour piece that has been worn at all can no longer be upgraded to its Infused counterpart. The four Infused armour recipes list the Mobsoul piece as a bare item, which only matches that piece at damage 0. Armour picks up damage as soon as it takes a hit, so in practice only pieces fresh from crafting fit. Any Mobsoul helmet, chestplate, leggings or boots, however worn, should fit its Infused recipe, while every other ingredient, the shape and the results stay as they are.

The crafting init method registers four Infused armour recipes that share one shape: rows "121", "131" and "111". The '1' is ModItems.Infusedingot, the '2' is ModItems.Mobinfuseddiamond and the '3' in the centre is the matching Mobsoul piece. That piece is given as a plain item, for example ModItems.MobsoulChestplate. When GameRegistry.addRecipe receives a plain Item as an ingredient, it turns it into an ItemStack of damage 0. The shaped matcher then compares damage exactly unless the ingredient's damage is the wildcard. So the centre slot accepts only a Mobsoul piece whose damage is exactly 0.

For armour that is the wrong test. The Mobsoul pieces are probably ordinary damageable armour, so their damage value counts wear and grows every time the wearer is hit. A player who crafts a Mobsoul chestplate, wears it for a while and then gathers the Infusedingot and the Mobinfuseddiamond to upgrade it will get no output in the grid. Nothing tells them why. The only way to upgrade is to craft a brand-new Mobsoul piece and never wear it, which defeats the point of an upgrade path.

Take a concrete case. A MobsoulChestplate at damage 0, with seven Infusedingot and a Mobinfuseddiamond in the right places, matches today and yields one InfusedChestplate. The same chestplate at damage 37 meets an ingredient stack of damage 0 in the centre slot, fails the damage comparison and yields nothing. After the fix the centre ingredient carries OreDictionary.WILDCARD_VALUE. Both grids then match and both yield one InfusedChestplate of damage 0. The same holds for the helmet, the leggings and the boots.

The file already treats other worn or variable items this way. The Mortarpestle, the Alchemicaldistillery, the flint and steel and the Soulorb are all passed as new ItemStack(...,1,OreDictionary.WILDCARD_VALUE) wherever any damage should do, and OreDictionary is already imported for that. Using the same form for the Mobsoul pieces fits the file's existing convention rather than bringing in anything new.

I could change the centre ingredient in each of the four recipes in place. But those four blocks are copies of one another: the same three rows, the same three character and ingredient pairs, differing only in the result and the Mobsoul item. The comment above them already says they share one shape. Four copies are how an ingredient like this gets fixed in three places and forgotten in the fourth. So I move the shape into one private static helper that takes the result item and the Mobsoul item, builds the same Object array and passes the Mobsoul item as a wildcard stack. The four registrations become four calls. The wildcard is then written once and applies to every piece, and any later change to the shape also happens once.

The helper takes both parameters as Item. The fields in ModItems are probably declared as Item or as an armour subclass of it, so the calls compile without casts. I need to import net.minecraft.item.Item for that, which is one of the few imports this library already ships and the file already leans on ItemStack from the same package. The helper returns nothing and keeps the final and static modifiers the file uses on init, so it looks like the code around it.

I considered a loop like the one at the end of init that registers one Soulorb recipe per exact damage. That would need the maximum damage of every Mobsoul piece, which this class does not know. It would also register dozens of recipes per piece where one wildcard recipe does the job. The Soulorb loop deliberately stops at 48 and leaves higher damage values without a recipe. Nothing like that limit is wanted for the armour, so the wildcard is the honest expression of "any damage".

I also considered ore-dictionary shaped recipes, but there is no dictionary name involved here, only one exact item. The plain shaped recipe with a wildcard stack is enough and keeps the registration through GameRegistry.addRecipe, as it is today.

The order of registration stays chestplate, boots, helmet, leggings. The pattern rows and the '1', '2' and '3' characters stay the same, the result is still one fresh Infused item of damage 0, and the Infusedingot and Mobinfuseddiamond ingredients are passed exactly as before, as plain items. Nothing before or after the armour recipes moves, and the only caller still just calls ModCrafting.init() from the proxy, which needs no change.

There are edge cases. A Mobsoul piece one hit from breaking still fits, and the player gets a fresh Infused piece. Since the old piece is consumed anyway, that is an acceptable result and in line with an upgrade. Enchantments on the Mobsoul piece are not carried over. That is already true today for an undamaged enchanted piece, because the result is built from a plain new ItemStack. Carrying them over would be a separate feature. Putting the wrong Mobsoul piece in the centre, such as a helmet in the chestplate grid, still matches no recipe, because the wildcard only relaxes the damage and not the item. A Mobsoul piece with damage in the centre no longer falls through to nothing.

Could the wildcard create a clash with another recipe? The vanilla repair recipe only fires on exactly two items of the same kind in the grid. These grids hold nine items, so the two cannot both match the same grid. No other recipe in this class uses the Mobsoul pieces.

The comment above the armour recipes needs to change, because it describes the centre as "the matching Mobsoul piece" with no hint of the damage rule. I keep its description of the shape, move it next to the helper where the shape now lives, and say there that the Mobsoul piece is matched at any damage and why. At the call site a short comment points to the shared shape, so a reader of init still learns what the four calls register.

A test should pin down a few cases. For each of the four pieces, a grid with the piece at damage 0 still yields the matching Infused item. The same grid with the piece at a nonzero damage, say 37, now also yields it, where it yielded nothing before. A grid with the wrong Mobsoul piece in the centre still yields nothing. Swapping an Infusedingot for another item still fails, which confirms that the other ingredients kept their exact matching. Counting the registered recipes whose output is an Infused armour piece should give exactly four, which shows the helper did not register duplicates.

@@ -14,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -76,52 +77,11 @@
 			Character.valueOf('2'), 
 			Items.field_151045_i
 		});
-		// All four Infused armour recipes share one shape: seven Infusedingot, a Mobinfuseddiamond
-		// top centre and the matching Mobsoul piece in the centre.
-		GameRegistry.addRecipe(new ItemStack(ModItems.InfusedChestplate), new Object[] {
-			"121", 
-			"131", 
-			"111", 
-			Character.valueOf('1'), 
-			ModItems.Infusedingot, 
-			Character.valueOf('2'), 
-			ModItems.Mobinfuseddiamond, 
-			Character.valueOf('3'), 
-			ModItems.MobsoulChestplate
-		});
-		GameRegistry.addRecipe(new ItemStack(ModItems.InfusedBoots), new Object[] {
-			"121", 
-			"131", 
-			"111", 
-			Character.valueOf('1'), 
-			ModItems.Infusedingot, 
-			Character.valueOf('2'), 
-			ModItems.Mobinfuseddiamond, 
-			Character.valueOf('3'), 
-			ModItems.MobsoulBoots
-		});
-		GameRegistry.addRecipe(new ItemStack(ModItems.InfusedHelmet), new Object[] {
-			"121", 
-			"131", 
-			"111", 
-			Character.valueOf('1'), 
-			ModItems.Infusedingot, 
-			Character.valueOf('2'), 
-			ModItems.Mobinfuseddiamond, 
-			Character.valueOf('3'), 
-			ModItems.MobsoulHelmet
-		});
-		GameRegistry.addRecipe(new ItemStack(ModItems.InfusedLeggings), new Object[] {
-			"121", 
-			"131", 
-			"111", 
-			Character.valueOf('1'), 
-			ModItems.Infusedingot, 
-			Character.valueOf('2'), 
-			ModItems.Mobinfuseddiamond, 
-			Character.valueOf('3'), 
-			ModItems.MobsoulLeggings
-		});
+		// The four Infused armour recipes share one shape, built by addInfusedArmour below.
+		addInfusedArmour(ModItems.InfusedChestplate, ModItems.MobsoulChestplate);
+		addInfusedArmour(ModItems.InfusedBoots, ModItems.MobsoulBoots);
+		addInfusedArmour(ModItems.InfusedHelmet, ModItems.MobsoulHelmet);
+		addInfusedArmour(ModItems.InfusedLeggings, ModItems.MobsoulLeggings);
 		// Plain char literals autobox to Character just like Character.valueOf. The pattern has
 		// seven '1', one '#' and one '2', and Main.blockAlabasterOvenIdle must already be set.
 		GameRegistry.addRecipe(new ItemStack(Main.blockAlabasterOvenIdle), new Object[] {
@@ -159,4 +119,21 @@
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.Soulmatch,1,0), new Object[]{new ItemStack(ModItems.Soulorb,1,j),ModItems.Soulingot,new ItemStack(Items.field_151065_br)});
 			}
 	}
+
+	// All four Infused armour recipes share one shape: seven Infusedingot, a Mobinfuseddiamond
+	// top centre and the matching Mobsoul piece in the centre. The Mobsoul piece is matched at any
+	// damage, since worn armour carries a damage value and would otherwise never fit.
+	private static final void addInfusedArmour(Item result, Item mobsoulPiece){
+		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
+			"121", 
+			"131", 
+			"111", 
+			Character.valueOf('1'), 
+			ModItems.Infusedingot, 
+			Character.valueOf('2'), 
+			ModItems.Mobinfuseddiamond, 
+			Character.valueOf('3'), 
+			new ItemStack(mobsoulPiece,1,OreDictionary.WILDCARD_VALUE)
+		});
+	}
 }
